The loading path of the category fragment repeats itself. The decision between the local table and a network fetch uses three nested branches, and two of them end in the same drop-then-fetch step. The "memory" preferences and the "memory_time" key are spelled out in two places. The progress dialog is closed in three places, and onDestroyView does it without clearing the field, unlike the other two. Please simplify this so each rule is written once, without changing what is cached, when it is fetched, or the stored date format. The dialog field should also end up cleared after every dismissal.

Right now loadData mixes two questions, whether the stored copy is stale and whether it is usable, in one nest of ifs. When the stored date is older than today, it drops the table if it exists and fetches. When the date is current and the table exists, it reads the rows and shows them if there are any. If there are none, it drops the table and fetches. When the date is current and there is no table, it fetches. So three of the four leaves end in fetchCategories, and two of those also drop the table first. Someone reading it has to trace every branch to see that the rule is simply "show the table if it is fresh and has rows, otherwise clear it and fetch".

I want loadData to state that rule directly. The freshness check moves into its own method, isCacheStale. It reads the preferences, runs DateUtils.getYTD on the system date and on the stored string, and returns whether the current one is later. loadData then tries the fresh-table path first. If the cache is not stale, the table exists and getData returns a non-empty list, it calls showData and returns early. Every other case falls through to one shared tail. That tail drops the table when it exists and calls fetchCategories.

The tail has to behave the same as each of the three old leaves. In the stale case the old code dropped the table only if tableIsExist said so, then fetched, and the tail does exactly that. In the fresh-but-empty case the old code dropped without checking again, because it already knew the table existed. The tail checks again, finds it, and drops it, so the result is the same. In the fresh-but-missing case the old code only fetched. The tail's tableIsExist returns false there, so it also only fetches. The only difference is one extra tableIsExist call on two of the paths, which is a read and changes no state.

The order of side effects matters a little. The old code read the preferences before touching the table. Because isCacheStale is the first operand of the && in the new condition, it still runs first, and when it reports stale, the short circuit skips the tableIsExist in that condition exactly as the old stale branch did.

Next is the preferences file. The names "memory" and "memory_time" appear once in loadData and once in onSuccess, and a typo in either would silently break the cache without any visible error. I am pulling them into private static final constants, along with the "1111-11-1" fallback. A small memoryPrefs method returns getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so both the reader and the writer open the same file by the same route. The values stay exactly as they are, because data already saved on devices is keyed by them.

The date string is the other half of that pairing. onSuccess currently builds it with a Calendar and a StringBuilder over three appends, including an odd "" + int concatenation. I am moving it into a static todayString that returns year + "-" + (month + 1) + "-" + day. The format must not change, since isCacheStale parses what was stored earlier. Take 5 March 2024: the old builder produces "2024-" then "3-" then "5", giving "2024-3-5", and the new expression gives "2024-3-5" as well, with no zero padding in either. On 12 November 2024, Calendar.MONTH is 10, so both produce "2024-11-12". The comment about MONTH counting from zero moves with the code so it stays next to the +1.

With those helpers, the write in onSuccess becomes memoryPrefs().edit().putString(KEY_MEMORY_TIME, todayString()).commit(). It still runs after showData and still uses commit rather than apply, so the existing comment about synchronous writes and a failed fetch keeping the old date stays true and stays in place. The SharedPreferences.Editor local is no longer needed. The SharedPreferences import is still used by memoryPrefs, and Calendar and Date are still used by the helpers, so no import changes.

The dialog handling is the third duplicate. onSuccess and onError each have the same four-line block that dismisses and nulls the field if it is set. onDestroyView has a two-line variant that dismisses but leaves the field set. That contradicts the field's own comment, which says it is nulled after dismissal so a later fetch can create a new one. One dismissProgressDialog method that does both, called from all three places, removes the copies and makes onDestroyView keep that promise.

This last point is the one place where behaviour changes slightly, and the task names it on purpose. Today, if the view is torn down while a request is in flight and the fragment later builds its view again and fetches, progressDialog still points at the dismissed dialog. fetchCategories then skips creating a new one, so the user gets no progress indicator. After the change the field is null, so a fresh dialog is shown. A late onSuccess or onError for the old request finds null and does nothing, where today it would call dismiss a second time on a dialog that is already closed. Neither case can leave a dialog on screen that used to be closed.

In showData, the two DcFeverDao.getDcFeverDao() calls guarding saveBindingIdAll become a local dao, matching loadData. That is cosmetic, but it keeps the two table checks written the same way. The condition itself stays: rows are saved only when no table exists. That is still correct, because every fetch path now goes through the shared tail, which drops the table first.

I considered folding the whole decision into fetchCategories, so that it would drop the table itself. I rejected that because fetchCategories is public, and another caller may rely on it only fetching. Keeping the drop in loadData leaves its contract alone. I also looked at turning showPanel and hidePanel into one toggle, but that is unrelated to loading and both names may be called from elsewhere, so they stay as they are.

Tests should pin down the same-day behaviour the existing test relies on. The first DcFeverFragment hosted on a given day fetches and stores today's date. A second one hosted the same day must read the local table and make no request. A test should also set "memory_time" to an older date and check that the table is dropped and refetched, and should cover a current date with an empty table, which must also drop and fetch. One more useful case: after onDestroyView, calling fetchCategories again should show a new dialog.

Finally, the stored string from todayString should be checked against a known Calendar date, confirming there is no zero padding. That guards the on-device format that isCacheStale depends on.

@@ -57,6 +57,12 @@
 	com.tordalia.tordalia.adapter.DcFeverAdapter adapter;
 	List<DcFeverBean> beans;
 
+	/** Preferences file and key holding the date of the last successful fetch. */
+	private static final String PREFS_NAME = "memory";
+	private static final String KEY_MEMORY_TIME = "memory_time";
+	/** Fallback read when nothing has been stored yet. */
+	private static final String NO_MEMORY_TIME = "1111-11-1";
+
 	@Override
 	public View createContentView(LayoutInflater inflater) {
 		Log.i("DcFeverFragment", "initView");
@@ -68,28 +74,44 @@
 	}
 
 	public void loadData(View view) {
-		SharedPreferences sp = getActivity().getSharedPreferences("memory", Context.MODE_PRIVATE);
+		DcFeverDao dao = DcFeverDao.getDcFeverDao();
+		// The local table is used only when the stored date is not older than today and the
+		// table holds rows.
+		if (!isCacheStale() && dao.tableIsExist(getActivity())) {
+			List<DcFeverBean> datas = dao.getData(getActivity());
+			if (datas != null && datas.size() > 0) {
+				showData(datas, view);
+				return;
+			}
+		}
+		// A stale or empty table is dropped before fetching, so showData will see no table and
+		// save the new rows.
+		if (dao.tableIsExist(getActivity()))
+			dao.dropTable(getActivity());
+		fetchCategories(view);
+	}
+
+	/**
+	 * Compares DateUtils.getYTD of the current date with getYTD of the stored date and reports
+	 * whether the current one is later. When nothing has been stored yet, NO_MEMORY_TIME is used.
+	 */
+	boolean isCacheStale() {
 		Date ystd = DateUtils.getYTD(DateUtils.getSysDate());
-		// When nothing has been stored yet, the fallback string "1111-11-1" is used.
-		Date recordTime = DateUtils.getYTD(sp.getString("memory_time", "1111-11-1"));
-		if (ystd.getTime() > recordTime.getTime()) {
-			if (DcFeverDao.getDcFeverDao().tableIsExist(getActivity()))
-				DcFeverDao.getDcFeverDao().dropTable(getActivity());
-			fetchCategories(view);
-		} else {
-			if (DcFeverDao.getDcFeverDao().tableIsExist(getActivity())) {
-				List<DcFeverBean> datas = DcFeverDao.getDcFeverDao().getData(getActivity());
-				if (datas != null && datas.size() > 0)
-					showData(datas, view);
-				else {
-					// A table that exists but has no rows is dropped before fetching, so showData
-					// will see no table and save the new rows.
-					DcFeverDao.getDcFeverDao().dropTable(getActivity());
-					fetchCategories(view);
-				}
-			} else
-				fetchCategories(view);
-		}
+		Date recordTime = DateUtils.getYTD(memoryPrefs().getString(KEY_MEMORY_TIME, NO_MEMORY_TIME));
+		return ystd.getTime() > recordTime.getTime();
+	}
+
+	SharedPreferences memoryPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Today's date as year-month-day with no zero padding. Calendar.MONTH counts from zero,
+	 * hence +1.
+	 */
+	static String todayString() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -105,8 +127,9 @@
 			// Rows are saved only when no table exists. That covers fresh fetches, because
 			// loadData drops the table first, and avoids writing again rows that were just read
 			// from it.
-			if (!DcFeverDao.getDcFeverDao().tableIsExist(getActivity()))
-				DcFeverDao.getDcFeverDao().saveBindingIdAll(getActivity(), this.beans);
+			DcFeverDao dao = DcFeverDao.getDcFeverDao();
+			if (!dao.tableIsExist(getActivity()))
+				dao.saveBindingIdAll(getActivity(), this.beans);
 			adapter = new com.tordalia.tordalia.adapter.DcFeverAdapter(expandableListView);
 			adapter.setContext(getActivity());
 			adapter.setData(this.beans);
@@ -153,38 +176,31 @@
 		}
 		NetWorkUtils.Listener listener = new NetWorkUtils.Listener() {
 			public void onSuccess(String json) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				// The body is read with Gson's TypeToken as a List of DcFeverBean, so a top-level
 				// JSON array is expected.
 				List<DcFeverBean> datas = SerializeUtils.parseJson(json, new TypeToken<List<DcFeverBean>>() {
 				});
 				showData(datas, view);
-				SharedPreferences.Editor mEditor = getActivity().getSharedPreferences("memory", Context.MODE_PRIVATE).edit();
-				Calendar cal = Calendar.getInstance();
-				StringBuilder builder = new StringBuilder();
-				builder.append(cal.get(Calendar.YEAR) + "-");
-				// Calendar.MONTH counts from zero, hence +1. The stored string is year-month-day
-				// with no zero padding.
-				builder.append((cal.get(Calendar.MONTH) + 1) + "-");
-				builder.append("" + cal.get(Calendar.DAY_OF_MONTH));
-				mEditor.putString("memory_time", builder.toString());
 				// commit writes synchronously. The date is stored only after showData has run, so
 				// a failed fetch leaves the old date.
-				mEditor.commit();
+				memoryPrefs().edit().putString(KEY_MEMORY_TIME, todayString()).commit();
 			}
 
 			public void onError(String errorMsg) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				com.tordalia.tordalia.utils.ToastUtils.getToast(getActivity(), errorMsg).show();
 			}
 		};
 		NetWorkUtils.getInstance().get("http://203.0.113.10:3001/weike/categorylist", listener, getActivity());
+	}
+
+	/** Dismisses the progress dialog, if any, and clears the field so a later fetch makes a new one. */
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public void showPanel(final View view) {
@@ -211,7 +227,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i("DcFeverFragment", "onDestroy");
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 }
